On the pause panel, one tap on the finish button ends the workout straight away. The button sits on the same panel as resume, so a stray touch mid-exercise can close a session the user only meant to pause.

Finishing should take two deliberate taps. The first sends nothing and visibly marks the finish button as waiting. A second tap within three seconds finishes, but an accidental double tap, within 300 ms, must not. The waiting state should lapse by itself and be cleared when the user resumes or the panel goes away. Resume keeps working with one tap, and the action codes stay the same.

Today onClick treats both buttons alike. Once a tap passes the 50 ms check and a listener is set, the finish button sends code 2 and the resume button sends code 3, immediately. For resume that is right, since a mistaken resume can probably be undone by pausing again. Finish is different: code 2 presumably ends the session, and nothing in this panel stands between a brushed finger and that outcome. People use this screen while moving, often with sweaty hands, so a single unconfirmed tap is too little.

The existing time check does not help. It only drops taps that follow a counted one by 50 ms or less, which catches contact bounce and not human mistakes. Suppose a user double-taps finish at 1000 ms and 1150 ms, with lastClickTime still 0. Under the present lines the first tap sends code 2, and the second, 150 ms later, passes the check and sends code 2 again. Raising the threshold would remove the repeat but still let the first stray tap finish the workout.

I want finish to be a two-step action inside the panel. The first tap arms the button and tells the listener nothing; a later tap while it is armed sends code 2 with -1, exactly as now. A dialog would need wording, and therefore new string resources, plus a window on top of a panel that is itself shown and hidden. A long press is the other obvious candidate, but a user who just taps would see nothing happen and might think the button is broken. Two taps keep everything in the click path the panel already uses, so click-based accessibility services also keep working.

Because the first tap no longer finishes, it has to show that it was received. Without new resources I can use view properties: the finish button grows to 1.1 times its size and resume fades to 0.4 alpha, both returning to 1 when the armed state ends. Resume stays clickable while faded. I also set the selected state on the finish button, which gives accessibility services something to report. The enlarged button may be clipped at the panel's edge depending on the layout, which needs a look on a device; 1.1 is deliberately modest for that reason.

The armed state must not linger, or a stray tap minutes later would count as confirmation. A Runnable posted on the view clears it after 3000 ms. There is also a lower bound: the confirming tap must come more than 300 ms after the arming one, otherwise the accidental double tap above would arm and confirm in one gesture. With taps at 1000 and 1150 ms the new code arms and then ignores the second, so the listener hears nothing. A further tap at 2200 ms is 1200 ms after arming and sends code 2 once. If that tap comes at 5000 ms instead, the state has already lapsed at about 4000 ms, so it merely arms again.

Several other events have to clear the state. Resume disarms before sending code 3, so the next pause starts clean. hide() disarms as well, because the same panel can be shown again within three seconds and must not come back half confirmed. I also disarm on detaching from the window, which cancels the pending callback instead of leaving it to hold the view. All of these go through one setter that returns early when nothing changes, so calling hide() on a panel that was never armed starts no animation and touches no property except visibility.

Order matters in the confirming branch. I clear the armed state before calling the listener, since the listener may well call hide() synchronously, and the panel should already be consistent by then. The arming time reuses the currentTime value that onClick already reads, so both time checks share one clock. The lapse runs on the view's own delayed callback and does not depend on wall time. The outer conditions stay as they are, so with no listener set a tap does not arm the button either.

The two buttons are currently looked up only to attach the click listener, so I need to keep references to them as fields. The comments change too: both the header and the text above onClick describe taps as directly reported, which will no longer hold for finish. Callers construct the panel with a context and add it using getControlLayoutParams(), and neither of those needs to change. The listener still receives the same two codes; only the moment of code 2 moves.

A test should pin that one finish tap produces no callback, that a second after 150 ms produces none, and that one after 1200 ms produces exactly one call with 2 and -1. It should also let more than 3000 ms pass on the main looper and check that the next tap only arms. Finally, arming followed by resume should give a single code 3, and arming followed by hide() and show() should need two fresh taps.

@@ -1,7 +1,7 @@
 /*
- * Pause panel with a finish button and a resume button. Taps on either are debounced and reported
- * to the listener as action codes. IPlayControllerView shows and hides this panel and sets
- * innerListener as its listener.
+ * Pause panel with a finish button and a resume button. Taps on either are debounced. Resume is
+ * reported to the listener at once, finish only after a second, confirming tap, both as action
+ * codes. IPlayControllerView shows and hides this panel and sets innerListener as its listener.
  */
 package com.lormevio.sports.fitness.play.wedget;
 
@@ -22,8 +22,23 @@
 
 public class PausedStatusImpl extends RelativeLayout implements
         View.OnClickListener, ListenerControlView {
+    /** How long an armed finish button waits for the confirming tap. */
+    private static final long FINISH_CONFIRM_MS = 3000l;
+    /** A second tap this soon after the first is an accidental double tap, not a confirmation. */
+    private static final long DOUBLE_TAP_MS = 300l;
+
     private ControlListener listener;
     private long lastClickTime = 0l;
+    private View finishView;
+    private View resumeView;
+    private boolean finishArmed = false;
+    private long finishArmedTime = 0l;
+    private final Runnable disarmFinish = new Runnable() {
+        @Override
+        public void run() {
+            setFinishArmed(false);
+        }
+    };
 
     public PausedStatusImpl(Context context) {
         this(context, null);
@@ -40,8 +55,10 @@
 
     private void initViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.play_segment_paused_layout, this, true);
-        ButterKnife.findById(rootView, R.id.play_paused_finish).setOnClickListener(this);
-        ButterKnife.findById(rootView, R.id.play_paused_resume).setOnClickListener(this);
+        finishView = ButterKnife.findById(rootView, R.id.play_paused_finish);
+        resumeView = ButterKnife.findById(rootView, R.id.play_paused_resume);
+        finishView.setOnClickListener(this);
+        resumeView.setOnClickListener(this);
     }
 
     @Override
@@ -51,7 +68,30 @@
 
     @Override
     public void hide() {
+        setFinishArmed(false);
         this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setFinishArmed(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setFinishArmed(boolean armed) {
+        if (finishArmed == armed) {
+            return;
+        }
+        finishArmed = armed;
+        if (armed) {
+            postDelayed(disarmFinish, FINISH_CONFIRM_MS);
+        } else {
+            removeCallbacks(disarmFinish);
+        }
+        float finishScale = armed ? 1.1f : 1f;
+        finishView.setSelected(armed);
+        finishView.animate().scaleX(finishScale).scaleY(finishScale);
+        resumeView.animate().alpha(armed ? 0.4f : 1f);
     }
 
     @Override
@@ -64,8 +104,8 @@
 
     /**
      * A tap counts only if more than 50 ms have passed since the last counted tap and a listener
-     * is set. Otherwise lastClickTime stays as it was. Finish sends code 2 and resume sends code
-     * 3, each with -1 as the feedback value.
+     * is set. Otherwise lastClickTime stays as it was. Resume sends code 3 at once. Finish sends
+     * code 2 only on the confirming tap. Each goes with -1 as the feedback value.
      */
     @Override
     public void onClick(View v) {
@@ -73,10 +113,21 @@
         if (currentTime - lastClickTime > 50l && listener != null) {
             lastClickTime = currentTime;
             if (v.getId() == R.id.play_paused_finish) {
-                listener.onControlClick(2, -1);
+                onFinishTap(currentTime);
             } else if (v.getId() == R.id.play_paused_resume) {
+                setFinishArmed(false);
                 listener.onControlClick(3, -1);
             }
+        }
+    }
+
+    private void onFinishTap(long currentTime) {
+        if (!finishArmed) {
+            finishArmedTime = currentTime;
+            setFinishArmed(true);
+        } else if (currentTime - finishArmedTime > DOUBLE_TAP_MS) {
+            setFinishArmed(false);
+            listener.onControlClick(2, -1);
         }
     }
 
